The splash screen's launch flow has grown repetitive. The two branches that open the dashboard after a delay each carry their own copy of the same runnable. The "FLOW_CLIENT" / "FLOW_SERVER" literals are repeated in several places. The quit-broadcast action string is built twice. The permission checks nest version tests inside tests that already guarantee them. The splash image code loads the portrait drawable once and throws it away.

The class should read as one simple flow, with each value and action defined once. Its behaviour must stay exactly the same: the same delays, dialogs, permission prompts and quit handling.

The launch flow itself is simple, but it has picked up copies and dead branches. Each one makes the next change riskier, because a maintainer has to update two spots that should never differ. I want to fold these together without changing anything a user or another class can observe.

The biggest copy is in startDashBoard. When the node-server folder exists, the callback handed to FlowServer.start posts a Runnable that logs "starting DashBoardActivity intent" and calls openDashboardActivity after 5000 ms. The else branch posts a second, identical Runnable with a 3000 ms delay. The two bodies differ only in the delay. If someone later adds a step before opening the dashboard, such as a check on isDeviceRegistered, they have to remember to add it twice. I will move the posting into one private method that takes the handler and the delay. Both branches then call it. The FlowServer callback shrinks to a one-line lambda that schedules with the longer delay.

I keep the Handler created in startDashBoard and pass it in, rather than creating a new Handler inside the helper. The javadoc on startDashBoard says both paths post on a Handler created there, on the UI thread. Creating it inside the helper would move that construction into the FlowServer callback. That callback may not run on the UI thread, and there a bare new Handler() could fail or bind to the wrong looper. Passing the existing handler keeps the threading exactly as it is today.

The two delays, 5000 and 3000, become named constants beside the other static finals. The comment inside startDashBoard still says the 5000 ms wait is scheduled in the FlowServer callback and that 3000 ms is used otherwise. Both statements stay true, so that comment needs no change.

The app-type literals are the second duplication. onCreate calls setCurrentAppType("FLOW_CLIENT") and then guards the LockService block with "FLOW_CLIENT".equals("FLOW_SERVER"). openDashboardActivity has "FLOW_CLIENT".contains("FLOW_SERVER"). These literals describe one build setting, but they are typed out three times for the client value and twice for the server value. I will define one constant for the current app type and one for the server type, and use them in all three places. I keep equals in onCreate and contains in openDashboardActivity exactly as they are, since switching either method is not part of a refactor.

I deliberately keep the LockService block and the empty if in openDashboardActivity. With the current values both conditions are false, but they express how a server build should behave. Deleting them would be a behavioural decision, not a cleanup. With the constants in place, flipping the app type later changes all three sites together, which is the point.

In onCreate, the permission branch nests two levels deep. One path checks API 23 and then hasPermissions, and two separate else arms both call startDashBoard. This collapses into one condition: request permissions when the SDK is 23 or above and hasPermissions returns false, otherwise start the dashboard. The && short-circuits, so below API 23 hasPermissions is never evaluated, matching today. The comment above the block still describes the outcome correctly. Take a device on API 22: the old code falls to the outer else and calls startDashBoard, and the new condition is false because 22 is not at least 23, so it calls startDashBoard too. Take API 28 with CAMERA not granted: hasPermissions returns false on the first entry, and both versions call requestPermission.

onRequestPermissionsResult has the same redundancy one level down. The denial dialog is only shown inside if(Build.VERSION.SDK_INT >= 23), yet the OK listener checks SDK_INT >= 23 again before calling requestPermission. The outer check already guarantees this, since the listener can only exist when the outer check passed. I drop the inner test and leave the outer one and the dialog text unchanged. Cancel still just closes the dialog, so the comment about the repeatable cycle stays accurate.

setSplashBackground opens with a bare getResources().getDrawable(R.drawable.splash_portrait) whose result is discarded, followed by an if/else that assigns a Drawable from one of two getDrawable calls. The stray call does needless work on every onResume. The branch duplicates the getDrawable call for what is really a choice between two resource ids. I will pick the id with a conditional expression and load the Drawable once, still handing a Drawable to Glide with the same RequestOptions. For ORIENTATION_LANDSCAPE the old code loads splash_portrait, throws it away, then loads splash_landscape. The new code loads only splash_landscape. For any other value, including ORIENTATION_UNDEFINED, both versions end up with splash_portrait, as the existing comment promises.

The quit receiver builds getPackageName() + ".quitApp" once for the IntentFilter and again inside onReceive. If those two strings ever drifted apart, the receiver would be registered for one action and ignore it on arrival. I compute the action once into a final local in initBroadCastManager and use it in both places. Inside the anonymous BroadcastReceiver, getPackageName() already resolves to the enclosing activity's method, so the captured value is identical. The version handling and the finishAffinity, System.exit and finishAndRemoveTask calls are untouched.

Nothing here changes a public or protected signature. hasPermissions stays public static with the same varargs shape, and the PERMISSIONS array and request code are unchanged. The only new method is private. Old delays were int literals passed to postDelayed, which takes a long, so long constants give the same values. The lambda passed to FlowServer.start keeps its empty parameter list and still returns nothing, so it should still satisfy whatever callback type FlowServer.start expects. That is probably a plain Runnable-like interface, but it still has to be checked at compile time.

A test should pin down the timing. With a node-server folder present, openDashboardActivity should not run before the FlowServer callback fires, and should run 5000 ms after it. Without the folder it should run at 3000 ms. A Robolectric-style test could assert that landscape configuration loads only the landscape drawable. It could also check that a broadcast with the package name plus ".quitApp" still finishes the activity, and that on API 23+ a denied result followed by OK re-issues the permission request with PERMISSION_ALL.

@@ -53,6 +53,10 @@
      */
     private static final int PERMISSION_ALL = 1;
     private static final String CHAT_CONFIG_DEFAULT_FILE_NAME = "chat_config.json";
+    private static final String APP_TYPE = "FLOW_CLIENT";
+    private static final String SERVER_APP_TYPE = "FLOW_SERVER";
+    private static final long DASHBOARD_DELAY_MS = 3000;
+    private static final long DASHBOARD_DELAY_AFTER_SERVER_MS = 5000;
     /**
      * Requested together in one prompt; hasPermissions treats the set as granted only when every
      * entry is.
@@ -96,7 +100,7 @@
 
         // Marks the shared GlobalSharedData singleton as a flow client in companion mode before
         // any later screen is started.
-        GlobalSharedData.getInstance().setCurrentAppType("FLOW_CLIENT");
+        GlobalSharedData.getInstance().setCurrentAppType(APP_TYPE);
         /**
          * COMPANION MODE SET
          */
@@ -105,7 +109,7 @@
 
         setContentView(R.layout.activity_splash);
         mSplashBackground = (ImageView) findViewById(R.id.image_view_splash);
-        if ("FLOW_CLIENT".equals("FLOW_SERVER")) {
+        if (APP_TYPE.equals(SERVER_APP_TYPE)) {
             Intent serviceIntent = new Intent(this, LockService.class);
             startService(serviceIntent);
             SharedPreferences preferences = getSharedPreferences("mosaic",Context.MODE_PRIVATE);
@@ -119,12 +123,8 @@
         // away; from API 23 on, a missing permission brings up the system prompt and the flow
         // resumes in onRequestPermissionsResult.
         if (!StorageHelper.isStorageAlmostFull()) {
-            if(Build.VERSION.SDK_INT >= 23){
-                if (!hasPermissions(this, PERMISSIONS)) {
-                    requestPermission();
-                } else {
-                    startDashBoard();
-                }
+            if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(this, PERMISSIONS)) {
+                requestPermission();
             } else {
                 startDashBoard();
             }
@@ -155,16 +155,13 @@
 
     private void setSplashBackground() {
 
-        Drawable splashBackground;
-        getResources().getDrawable(R.drawable.splash_portrait);
         // Landscape picks splash_landscape; any other orientation value falls back to
         // splash_portrait.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            splashBackground = getResources().getDrawable(R.drawable.splash_landscape);
-        } else {
-            splashBackground = getResources().getDrawable(R.drawable.splash_portrait);
-        }
+        int splashResId = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.drawable.splash_landscape
+                : R.drawable.splash_portrait;
+        Drawable splashBackground = getResources().getDrawable(splashResId);
 
 
         // Scales the image to fit the view, caches the transformed resource on disk, shows
@@ -204,25 +201,25 @@
         // first and the 5000 ms delay is scheduled inside the callback given to FlowServer.start;
         // without that folder the dashboard opens after 3000 ms.
         if (new File(nodePath).exists()) {
-            FlowServer.start(EinsClassApp.getAppContext(), () -> {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.tag(TAG).i("starting DashBoardActivity intent");
-                        openDashboardActivity();
-                    }
-                }, 5000);
-            });
+            FlowServer.start(EinsClassApp.getAppContext(),
+                    () -> scheduleDashboard(handler, DASHBOARD_DELAY_AFTER_SERVER_MS));
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Timber.tag(TAG).i("starting DashBoardActivity intent");
-                    openDashboardActivity();
-                }
-            }, 3000);
-        }
-
+            scheduleDashboard(handler, DASHBOARD_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Posts the dashboard launch on the given handler after the given delay.
+     */
+    private void scheduleDashboard(Handler handler, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Timber.tag(TAG).i("starting DashBoardActivity intent");
+                openDashboardActivity();
+            }
+        }, delayMillis);
     }
 
 
@@ -230,7 +227,7 @@
     private void openDashboardActivity() {
         Intent activityToLoad = new Intent(this, DashBoardActivity.class);
         boolean isDeviceRegistered = DatastoreManager.getDeviceRegister(this);
-        if(!isDeviceRegistered && "FLOW_CLIENT".contains("FLOW_SERVER")){
+        if(!isDeviceRegistered && APP_TYPE.contains(SERVER_APP_TYPE)){
         }
         // Finishing removes the splash from the back stack, so pressing Back in the dashboard does
         // not return here.
@@ -286,9 +283,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if(Build.VERSION.SDK_INT >= 23){
-                                            requestPermission();
-                                        }
+                                        requestPermission();
                                     }
                                 });
                     }
@@ -324,14 +319,15 @@
         // no effect. @TargetApi(21) lets finishAndRemoveTask pass lint, while the runtime version
         // checks keep the call to devices that have it.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        final String quitAction = getPackageName() + ".quitApp";
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getPackageName() + ".quitApp");
+        intentFilter.addAction(quitAction);
         mBroadcastReceiver = new BroadcastReceiver() {
             @TargetApi(21)
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction() != null) {
-                    if (intent.getAction().equals(getPackageName() + ".quitApp")) {
+                    if (intent.getAction().equals(quitAction)) {
                         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
                                 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                             finishAffinity();
